In the test run detail code, the walk over a run's test set repeats the same loop four times: once for a project's modules, once for a module's child modules, and twice for test cases. Each copy carries its own version of the rule that decides whether an item created after the last activation is kept, skipped or excluded. Anyone changing that rule has to find and match all four, and a missed one would make activation and display disagree at some depth. The rule should live in one place, with rows, indentation, ordering, exclusions and existing method signatures unchanged.

The tree walk goes from a project to its modules, from a module to its child modules and test cases, and from a non-leaf test case to its children. At every one of those steps the code does the same thing. It reads a string id, asks belongsToTestSet, fetches the manager if it has not done so yet, loads the child, applies the activation test, and then either recurses or, when exclude is set, calls excludeFromTestSet. That sequence is written out four times with only the variable names, the level, and the child's type with its load and recursive calls differing.

The part that matters most is the activation test. It has three clauses: mLastActivationDate is null, the child's mCreateDate is not after it, or addedWhileActive answers true. All four copies agree today, so this is not a live bug. The weakness is that nothing keeps them in agreement. The only full explanation of the rule sits in the project loop, and a reader of the nested test case loop has to work out that it is meant to be the same.

A drift here would be awkward to notice. The same walk serves two purposes, depending on whether sb is null and whether exclude is set: it renders rows and it prunes the set. If one copy were changed and another missed, a module directly under a project could be treated differently from the same kind of module one level deeper.

I want one loop for modules, one loop for test cases, and one method for the activation rule. The module loop already in getProjectForTestSet can become the shared one almost as it stands, taking the child level and the id Vector as arguments. The project then passes level 1 and p.getModules(), while a module passes level+1 and m.getModules(). The test case loop gets the same treatment, called from both the module and the non-leaf case.

I considered going further and folding modules and test cases into a single loop. That would need either a common type exposing mCreateDate and mId, or a flag choosing between getModule and getTestCase and between the two recursive calls. I don't want to assume a shared parent type, and a flag would put branches back into the code I am trying to simplify. Two short loops that lean on one rule are easier to read.

I also considered extracting only the condition and leaving the four loops alone. That would fix the riskiest duplication, but the lazy manager lookup, the membership check and the exclude branch would still be repeated. The else branch is really half of the rule, because it decides what happens to a child that fails, so it belongs with the loop that applies the condition.

The rule method takes the id and the creation date rather than the object, which lets both kinds of child use it. The clauses keep their order, so a run that was never activated still answers true without looking at the date, and addedWhileActive is still consulted only when the child was created after the last activation. A child whose date happens to be null is therefore still accepted on a never-activated run, as it is now.

Take a run last activated at 10:00 and a child module created at 10:05, for which addedWhileActive is false. Under the present lines the null check fails, the date is after the activation, and the third clause fails too, so the module is not walked; with exclude true, excludeFromTestSet receives its mId, and with exclude false nothing else happens. Under the new lines the shared rule returns false for the same three reasons and the same else branch runs. If addedWhileActive is true, both versions recurse into it.

Levels are the detail most easily broken here. Today a project's modules are walked at level 1, so a module nested in one of them is walked at level 2, and a test case directly in that nested module at level 3. With the shared loops the argument is the level of the children themselves: the project passes 1, the level 1 module passes level+1, which is 2, and the level 2 module passes 3 for its cases. The loops must use that value untouched; adding one again inside them would indent everything a step too far.

Order also has to hold. A module's child modules come before its own test cases, and each row advances the shared count array that drives the alternating shade. I keep the two calls in that order inside getModuleForTestSet, and the comment there still says why. Its remark about tcm possibly being set already by the module loop stops being true, so that part goes.

That points to the one small difference inside the walk. At present getModuleForTestSet keeps a single tcm across both of its loops, whereas each shared loop fetches its own on first need. A module with both child modules and test cases in the set therefore calls getInstance twice instead of once. The row-writing code already calls getInstance with the same context id when it builds a case's public id, so it is probably a cheap lookup, and I prefer this to passing the manager through every signature. The fetch stays lazy, so a parent with no children in the set still asks for nothing.

Failure behaviour should stay put as well. A non-numeric id still throws from parseInt before any membership check and aborts the walk. An id in the set whose object cannot be loaded ends in a null pointer exception now, either at the date check or just inside the recursive call, and it still does, though on a never-activated run it surfaces slightly earlier because the date is read before the rule is called. I see no reason to soften either of these as part of a tidy-up.

The existing public methods keep their names and parameters, and the new ones are private, so nothing outside has to change. I know the report code calls getTestResultTable and getTestSetDetails, and those probably reach this walk, which is a good reason to hold the HTML output identical down to the row classes.

A useful test would build a project with a module, a nested module, a group case and a leaf, place one late item at each depth, and run the walk with exclude set and a null buffer. Each late item should leave the set, while one that counts as added while active should stay. A second check should render the same tree with exclude false and compare the row order and indentation with what the present code gives, and a third should confirm that a null mLastActivationDate excludes nothing.

@@ -141,7 +141,16 @@
 					 "</tr>");
 		}
 
-		Vector modules = p.getModules();
+		walkModules( req, count, sb, 1, tr, p.getModules(), exclude );
+	}
+
+	/**
+	 * Walks the modules with the given ids that belong to the run's test set, writing them at the
+	 * given level. A module that fails the activation filter is skipped with its whole subtree
+	 * and, with exclude set, removed from the set.
+	 */
+	private static void walkModules( Request req, int[] count, StringBuffer sb, int level, TestRun tr, Vector modules, boolean exclude )
+	{
 		TestCaseManager tcm = null;
 		for (int i=0; i<modules.size(); i++) {
 			String id = (String) modules.elementAt(i);
@@ -153,13 +162,8 @@
 					tcm = TestCaseManager.getInstance( tr.mContextId );
 				}
 				Module m = tcm.getModule(Integer.parseInt(id));
-				// A child is kept when the run was never activated, when it was created no later
-				// than the last activation, or when addedWhileActive is true. Otherwise its
-				// subtree is skipped and, with exclude set, it is removed from the set. For
-				// example, with activation at 10:00, a module created at 10:05 that was not added
-				// while active is skipped.
-				if (tr.mLastActivationDate == null || !m.mCreateDate.after(tr.mLastActivationDate) || tr.addedWhileActive(req, Integer.parseInt(id))) {
-					getModuleForTestSet( req, count, sb, 1, tr, m, exclude);
+				if (passesActivationFilter( req, tr, Integer.parseInt(id), m.mCreateDate )) {
+					getModuleForTestSet( req, count, sb, level, tr, m, exclude);
 				} else if (exclude) {
 					tr.excludeFromTestSet( req, m.mId );
 				}		
@@ -179,39 +183,9 @@
 				m + "</A></td><td colspan=5></td>" +
 				 "</tr>");
 		}
-		Vector modules = m.getModules();
-		TestCaseManager tcm = null;
-		for (int i=0; i<modules.size(); i++) {
-			String childId = (String) modules.elementAt(i);
-			if (tr.belongsToTestSet( req, Integer.parseInt(childId) )) {
-				if (tcm == null) {
-					tcm = TestCaseManager.getInstance( tr.mContextId );
-				}
-				Module childMod = tcm.getModule(Integer.parseInt(childId));
-				if (tr.mLastActivationDate == null || !childMod.mCreateDate.after(tr.mLastActivationDate) || tr.addedWhileActive(req, Integer.parseInt(childId))) {
-					getModuleForTestSet( req, count, sb, level+1, tr, childMod, exclude);
-				} else if (exclude) {
-					tr.excludeFromTestSet( req, childMod.mId );
-				}
-			}
-		}
-		// Test cases are walked after the child modules, so their rows follow the submodule rows;
-		// tcm may already be set from the module loop.
-		Vector testcases = m.getTestCases();
-		for (int i=0; i<testcases.size(); i++) {
-			String id = (String) testcases.elementAt(i);
-			if (tr.belongsToTestSet( req, Integer.parseInt(id))) {
-				if (tcm == null) {
-					tcm = TestCaseManager.getInstance( tr.mContextId );
-				}
-				TestCase tc = tcm.getTestCase( Integer.parseInt(id) );
-				if (tr.mLastActivationDate == null || ! tc.mCreateDate.after(tr.mLastActivationDate) || tr.addedWhileActive(req, Integer.parseInt(id))) {
-					getTestCaseForTestSet( req, count, sb, level+1, tr, tc, exclude );
-				} else if (exclude) {
-					tr.excludeFromTestSet( req, tc.mId );
-				}
-			}
-		}
+		// Test cases are walked after the child modules, so their rows follow the submodule rows.
+		walkModules( req, count, sb, level+1, tr, m.getModules(), exclude );
+		walkTestCases( req, count, sb, level+1, tr, m.getTestCases(), exclude );
 	}
 
 	/**
@@ -229,22 +203,7 @@
 						tc.getTruncatedDesc( 30 ) + "</A></td><td colspan=5></td>" + 
 						 "</tr>");
 			}
-			TestCaseManager tcm = null;
-			Vector testcases = tc.getTestCases();
-			for (int i=0; i<testcases.size(); i++) {
-				String id = (String) testcases.elementAt(i);
-				if (tr.belongsToTestSet( req, Integer.parseInt(id))) {
-					if (tcm == null) {
-						tcm = TestCaseManager.getInstance( tr.mContextId );
-					}
-					TestCase childTc = tcm.getTestCase( Integer.parseInt(id) );
-					if (tr.mLastActivationDate == null || ! childTc.mCreateDate.after(tr.mLastActivationDate) || tr.addedWhileActive(req, Integer.parseInt(id))) {
-						getTestCaseForTestSet( req, count, sb, level+1, tr, childTc, exclude );
-					} else if (exclude) {
-						tr.excludeFromTestSet( req, childTc.mId );
-					}
-				}
-			}
+			walkTestCases( req, count, sb, level+1, tr, tc.getTestCases(), exclude );
 		} else if (sb != null) {
 			TestResult testresult = tr.getTestResult( tc.mId );
 	    	// The totals Hashtable must already be stored for this run; getTestSetDetails puts it
@@ -279,6 +238,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the test cases with the given ids under the same test set and activation rules as
+	 * walkModules, writing them at the given level.
+	 */
+	private static void walkTestCases( Request req, int[] count, StringBuffer sb, int level, TestRun tr, Vector testcases, boolean exclude )
+	{
+		TestCaseManager tcm = null;
+		for (int i=0; i<testcases.size(); i++) {
+			int id = Integer.parseInt( (String) testcases.elementAt(i) );
+			if (tr.belongsToTestSet( req, id )) {
+				if (tcm == null) {
+					tcm = TestCaseManager.getInstance( tr.mContextId );
+				}
+				TestCase tc = tcm.getTestCase( id );
+				if (passesActivationFilter( req, tr, id, tc.mCreateDate )) {
+					getTestCaseForTestSet( req, count, sb, level, tr, tc, exclude );
+				} else if (exclude) {
+					tr.excludeFromTestSet( req, tc.mId );
+				}
+			}
+		}
+	}
+
 	// return latest TC compared to last modified date of TR.
 	public static TestCase getExecutedTestCase(TestCase tc, TestResult testresult ) {
 		// Scans mHistory from the last entry backwards and returns the first entry created no
@@ -588,6 +571,16 @@
 		setTestRunContext( req );
 	}
 
+	/**
+	 * An item passes when the run was never activated, when it was created no later than the last
+	 * activation, or when addedWhileActive is true. For example, with activation at 10:00, a
+	 * module created at 10:05 that was not added while active does not pass.
+	 */
+	private static boolean passesActivationFilter( Request req, TestRun tr, int id, Date createDate )
+	{
+		return tr.mLastActivationDate == null || ! createDate.after(tr.mLastActivationDate) || tr.addedWhileActive( req, id );
+	}
+
 	/*
 	 * excludes any test cases and modules that have CD > last activation date
 	 */
